Submitting a door-delivery order from the help screen is fragile. Nothing stops a second tap while the first submission is still running, so one errand can be posted twice. While the photos are being watermarked, which can take a noticeable time, the screen shows no progress. An order with no photos still goes through the image step before it is posted. Submitting should be a single operation from tap to result. Repeat taps should be ignored while it runs. Progress should stay visible the whole time. An order without images should be posted straight away.

Today submitOrder checks for a view and a user, then builds an ImageProcessor with the caller's files and a callback. The order is only posted from that callback's onSuccess. That method works out burId and burName, calls DtdApi.submitErrandOrder, and chains doOnSubscribe to onSubmitting, which shows the progress indicator with R.string.submitting. It also chains doFinally to onSubmitDone, which hides the indicator. The image onError branch shows the fixed image-failure message and then calls view.onHideProgress.

Three problems follow. First, the presenter keeps no record that a submission is under way. Every call to submitOrder starts a new image run, and every run that succeeds posts its own order. A user who taps submit twice, or taps again because nothing seems to happen, gets two errand orders. Second, the indicator only appears when the network request subscribes. That is after the watermarking has finished, and during that step the screen looks idle, which makes the second tap more likely. The onError branch hides a progress indicator that was never shown. Third, an order with no attachments still goes through the ImageProcessor. That step adds nothing when there is no image to watermark.

I want the presenter to treat a submission as one tracked operation. A boolean field, submitting, is set the moment submitOrder accepts a request. It is cleared when the order request ends in any way, when the image step reports an error, or when the image step succeeds after the screen is gone. While it is set, submitOrder returns at once. The indicator is shown once at the start and taken down once at the end. So the user sees progress during both stages, and onSubmitting, which only showed progress from doOnSubscribe, is no longer needed. The Disposable import goes with it. Two small private helpers, startSubmitting and finishSubmitting, keep setting and clearing the flag in one place together with showing and hiding the indicator. finishSubmitting clears the flag before its null check on view, so the flag is cleared even after onDestroy.

The code itself suggests another way: keep the Disposable from doOnSubscribe and check whether it is still alive. That only covers the network stage, not the image stage, which is where the second tap is most likely, so it does not solve the problem. Disabling the submit button is the view's business and would need a new view method. A flag in the presenter needs nothing beyond the HouseListView methods the file already calls, onShowProgress and onHideProgress.

For orders without images, I move the posting code out of the anonymous callback into a private postOrder method. It takes the user, the receive address, the ids, the content and the files to send. onSuccess calls it with the processed files, as it does now. When files is null or empty, submitOrder calls it directly with an empty ArrayList and returns. The burId and burName rule stays as it is, and so do the argument list and the 0 and null placeholders for the service-site list.

Null files used to go into the ImageProcessor builder, and I can't tell what it did with them. Now they count as "no images" and the API gets an empty list. Probably that is what the processor gave back for an empty input anyway, but it should be checked against DtdApi's handling of the files argument.

Example one: a user attaches two photos and taps submit twice quickly. Under the present lines, both taps build an ImageProcessor. Nothing is on screen until the first request subscribes. Both onSuccess calls post an order, so two orders are created. Under the new lines, the first tap sets submitting and shows "submitting" at once, and the second tap returns at the flag check. One image run, one order, and the indicator is hidden by doFinally when that one request ends.

Example two: an order with an empty file list. Under the present lines, the ImageProcessor still runs, and the order is posted from its callback with whatever list comes back. Under the new lines, the progress indicator appears, postOrder runs immediately with an empty list, and the outcome goes to onResult or onSubmitError as before.

Every path has to clear the flag, or the screen would reject submissions for good. doFinally covers success, error and disposal of the network request, and RxLife's disposal on lifecycle end also goes through it. The image onError branch calls finishSubmitting after showing its message, so the message-then-hide order stays the same. The onSuccess branch that finds view null also calls finishSubmitting before returning. The one gap left is an ImageProcessor that never calls back at all. I rely on its callback contract there, as the present code already does for hiding progress.

The doFinally action sits upstream of RxLife.toMain. It probably runs on the thread where the request terminates, not on the main thread. onSubmitDone already calls onHideProgress from there today, and I keep that placement so I don't change when the indicator goes away. But the flag is then written on one thread and read on the main thread, so I declare it volatile.

Nothing a caller sees in the signatures changes. The activity still constructs the presenter with itself as the view, and submitOrder keeps its parameters. The visible changes are that the indicator appears earlier, that repeat calls during a submission are silently ignored, and that image-less orders skip the image step. The image-failure message and code stay the same, and so does the decoding of submit errors through ErrorMessages.

The class header comment describes submitting as a fixed two-stage flow with progress handled by the handlers. That no longer holds, so I rewrite it to describe the single-submission rule and the image-less path. I also fix the comment above the ImageProcessor call so it only speaks of the case with images. The onSubmitDone comment now says it ends the submission as well as hiding the indicator.

A test should pin down these cases. Two submitOrder calls before any callback produce one ImageProcessor run and one DtdApi call. After the request completes or fails, a new submitOrder call goes through again. An image onError shows the error, hides progress and allows a retry. An empty or null file list reaches DtdApi without building an ImageProcessor. And onShowProgress is called exactly once per accepted submission.

@@ -2,10 +2,13 @@
  * Drives a door-delivery screen that loads the user's houses, works out a service charge and
  * submits an errand order with attached images. Each public method reads the current user from
  * UserManager and does nothing when either that user or the held view is missing. Results go back
- * through the HouseListView in view. Submitting runs in two stages: ImageProcessor first handles
- * the files with a watermark, then its success callback posts the order through DtdApi and hands
- * progress, result and errors to the private handlers. onDestroy clears view, so handlers that
- * check for null drop anything that arrives afterwards.
+ * through the HouseListView in view. Only one submission runs at a time: from the moment
+ * submitOrder accepts a request until the order request ends or the image step fails, further
+ * calls are ignored and a single progress indicator stays on screen. When images are attached,
+ * ImageProcessor first handles them with a watermark and its success callback posts the order
+ * through DtdApi; without images the order is posted straight away. Results and errors go to the
+ * private handlers. onDestroy clears view, so handlers that check for null drop anything that
+ * arrives afterwards.
  */
 package com.eltenor.owner.bundle.dtd.presenter;
 
@@ -23,9 +26,8 @@
 import com.meltevel.community.image.ImageCallback;
 import com.meltevel.community.image.ImageProcessor;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorDeliveryPresenterImpl implements AddressSubmitView {
@@ -35,6 +37,14 @@
      * for null before touching the UI.
      */
     private HouseListView view;
+
+    /**
+     * True from the moment submitOrder accepts a request until the order request finishes, fails
+     * or is disposed, or the image step ends without posting. While it is set, further submitOrder
+     * calls are ignored, so a repeated tap cannot post the same errand twice. It is written from
+     * doFinally, which may run off the main thread, hence volatile.
+     */
+    private volatile boolean submitting;
 
     public DoorDeliveryPresenterImpl(HouseListView view) {
         this.view = view;
@@ -110,47 +120,44 @@
         User user = UserManager.getInstance().getUser();
         if (view == null || user == null) return;
 
-        // The order is only posted from onSuccess, after the files have been processed with a
-        // watermark; the files passed on are the ones the callback returns, not the original list.
+        // A submission is already on its way (images being processed or the order being posted);
+        // another tap must not start a second one.
+        if (submitting) return;
+
+        // The progress indicator covers the whole submission, including the image step, which can
+        // take a while for several photos.
+        startSubmitting();
+
+        // Without any images there is nothing to watermark, so the order is posted right away.
+        if (files == null || files.isEmpty()) {
+            postOrder(user, receiveAddress, subServiceType, buildingId, unitId, content, new ArrayList<>());
+            return;
+        }
+
+        // With images the order is only posted from onSuccess, after the files have been processed
+        // with a watermark; the files passed on are the ones the callback returns, not the
+        // original list.
         new ImageProcessor.Builder(view.getViewContext(), files, new ImageCallback() {
             @Override
             public void onSuccess(List<File> files) {
                 // The image step may finish after onDestroy, so this guard stops an order from
                 // being posted for a destroyed screen.
-                if (view == null) return;
-                // burId and burName are mutually exclusive: a chosen bur sends only its id,
-                // otherwise only its name is sent.
-                Long burId = receiveAddress.isChooseBur() ? receiveAddress.getBurId() : null;
-                String burName = !receiveAddress.isChooseBur() ? receiveAddress.getBurName() : null;
-                // No service-site list is sent on this screen, so the count argument is 0 and the
-                // last argument is null.
-                DtdApi.submitErrandOrder(user.getPunitId(),
-                        burId,
-                        burName,
-                        files,
-                        subServiceType,
-                        null,
-                        0,
-                        null,
-                        buildingId,
-                        unitId,
-                        content,
-                        null
-                )
-                        .doOnSubscribe(disposable -> onSubmitting(disposable))
-                        .doFinally(() -> onSubmitDone())
-                        .to(RxLife.toMain(view.getLifecycleOwner()))
-                        .subscribe(dtdCommitOrderResult -> onResult(dtdCommitOrderResult), throwable -> onSubmitError(throwable));
+                if (view == null) {
+                    finishSubmitting();
+                    return;
+                }
+                postOrder(user, receiveAddress, subServiceType, buildingId, unitId, content, files);
             }
 
             @Override
             public void onError(String error) {
-                if (view == null) return;
-
-                // Image failures use an empty error code and a fixed message, unlike submit
-                // errors, which are decoded through ErrorMessages.
-                view.showError("", "图片上传失败");
-                view.onHideProgress();
+                if (view != null) {
+                    // Image failures use an empty error code and a fixed message, unlike submit
+                    // errors, which are decoded through ErrorMessages.
+                    view.showError("", "图片上传失败");
+                }
+                // Nothing was posted, so the submission ends here and a retry is allowed.
+                finishSubmitting();
             }
         })
                 .withWatermark(true)
@@ -158,19 +165,65 @@
     }
 
     /**
-     * Runs from doOnSubscribe, so the progress indicator appears as the submit request starts.
-     */
-    private void onSubmitting(Disposable disposable) throws Throwable {
-        if (view == null) return;
+     * Posts the errand order with files that need no further processing. Callers make sure view is
+     * set; the progress indicator is already on screen from submitOrder, and onSubmitDone ends the
+     * submission however the request finishes.
+     */
+    private void postOrder(User user,
+                           DtdReceiveAddress receiveAddress,
+                           Long subServiceType,
+                           Long buildingId,
+                           Long unitId,
+                           String content,
+                           List<File> files) {
+        // burId and burName are mutually exclusive: a chosen bur sends only its id,
+        // otherwise only its name is sent.
+        Long burId = receiveAddress.isChooseBur() ? receiveAddress.getBurId() : null;
+        String burName = !receiveAddress.isChooseBur() ? receiveAddress.getBurName() : null;
+        // No service-site list is sent on this screen, so the count argument is 0 and the
+        // last argument is null.
+        DtdApi.submitErrandOrder(user.getPunitId(),
+                burId,
+                burName,
+                files,
+                subServiceType,
+                null,
+                0,
+                null,
+                buildingId,
+                unitId,
+                content,
+                null
+        )
+                .doFinally(() -> onSubmitDone())
+                .to(RxLife.toMain(view.getLifecycleOwner()))
+                .subscribe(dtdCommitOrderResult -> onResult(dtdCommitOrderResult), throwable -> onSubmitError(throwable));
+    }
+
+    /**
+     * Marks a submission as running and shows the progress indicator once for all of its stages.
+     */
+    private void startSubmitting() {
+        submitting = true;
         view.onShowProgress(view.getViewContext().getString(R.string.submitting));
     }
 
     /**
-     * Runs from doFinally, so the indicator is hidden after success, error or disposal.
+     * Ends the running submission so the next submitOrder call is accepted again, and hides the
+     * indicator if the screen is still there.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (view == null) return;
+        view.onHideProgress();
+    }
+
+    /**
+     * Runs from doFinally, so the submission ends and the indicator is hidden after success, error
+     * or disposal.
      */
     private void onSubmitDone() throws Throwable {
-        if (view == null) return;
-        view.onHideProgress();
+        finishSubmitting();
     }
 
     /**
